The timer listener that polls a plugin's status writes out its give-up step twice. Once when the poll limit is reached, and again when checking the status throws. Both cancel the timer and record the command as failed, and they already differ in small ways, such as `this.cmd` against `cmd`. The status lookup is also inlined into the middle of the polling decision, which makes the per-tick logic harder to read than it needs to be.

The give-up path should live in one place, and the success check should read as one question. Behaviour, log texts and the order of effects must not change.

On every tick, `timerExpired` bumps `count` and then works through the check inline. It fetches the plugin's info map, pulls out `status`, looks up the command's `successState` and compares the two with `succ.equals(status)`. It then branches three ways. On success it cancels the timer and logs. When `count >= PluginConstants.TIMEOUT_POLL_NUMBER` it cancels the timer, calls `AdminUtil.setCommandFailure` and logs. Otherwise it does nothing and waits for the next tick. Any `Throwable` along the way lands in the catch, which also cancels, also calls `setCommandFailure` and logs with the exception attached.

So the "abandon this command" action exists twice: once in the timeout branch and once in the catch. The two copies are already drifting. One passes `this.cmd` and the other passes the bare `cmd`. Those refer to the same field today, so nothing is broken, but a maintainer who changes how failure is recorded has to remember both spots. The three lines of map-and-state plumbing also sit in front of the `if`, so a reader has to rebuild the question "has the command succeeded?" before seeing what the branches do with the answer.

I want two small private helpers. The first answers the success question. It reads the plugin info, extracts the status, fetches the command's success state and returns `succ.equals(status)`. The second gives up on the command: it cancels the timer and records the failure, in that order. `timerExpired` then reads as increment, ask, and either stop, abandon or wait. The log calls stay at their call sites with their exact texts, because the timeout message and the exception message differ and the exception one carries the throwable. Pulling logging into the helper would only add a parameter to switch between them.

I considered folding the log into the abandon helper with a message argument. The cancel-then-log on success would still be separate, so only one line would be shared, and the helper's signature would get muddier. I also considered merging the timeout branch into the catch by throwing, but that would route an expected outcome through the error path and change which message gets logged. Neither is worth it.

The order of effects needs care. Today the timeout branch runs cancel, then failure, then log, and the catch runs the same sequence. With the helper doing cancel and then failure, and the caller logging right after, both sequences stay the same. If `setCommandFailure` throws inside the timeout branch, control still falls into the catch, which calls the helper again. That means a second cancel and a second failure attempt, exactly what happens now. I am not changing that here.

The success helper moves calls that used to sit directly inside `try { ... } catch (Throwable)`. `getPluginInfo` may declare checked exceptions, and I cannot rule that out from here, so I declare the helper `throws Exception`. That compiles whether or not anything checked is actually thrown, and anything raised still propagates to the same catch in `timerExpired`, with the same failure handling. A `Throwable` that is not an `Exception` (an `Error`) is unchecked and passes through unchanged.

The comment about `succ.equals(status)` belongs next to the comparison, so it moves into the helper's doc. The comment about the increment happening before the check stays where it is, because the increment stays in `timerExpired`. The catch comment is still true as written.

Two examples. Suppose the stored status is missing, so `map.get("status")` returns null, and the command's success state is some non-null string. Today `succ.equals(null)` is false, so with `count` below the limit nothing happens. With the helper the method returns false and the same branch is taken, again doing nothing. Now suppose the status never matches and this tick brings `count` up to `TIMEOUT_POLL_NUMBER`. Today the timer is cancelled, `setCommandFailure(pluginName, cmd)` runs and "Request timed out for plugin:… cmd:…" is logged. With the new code the abandon helper cancels and records the failure, and the same message is logged afterwards. A null map from `getPluginInfo` throws a `NullPointerException` in both versions and ends up in the catch.

No caller needs to change. `AdminUtil` builds the listener with `new TimeOutManager(cmd, pluginName)` and hands it to `scheduleAtFixedRate`. The constructor and `timerExpired` keep their signatures, and both helpers are private. A test should pin down four cases with a mocked `Timer`. When the status matches the success state, the timer is cancelled and no failure is recorded. When the limit is reached without a match, the timer is cancelled and the failure is recorded exactly once. Below the limit without a match, neither happens. When the lookup throws, the timer is cancelled and the failure is recorded.

@@ -47,20 +47,13 @@
             // Incremented before the check, so with a limit of N the Nth poll that still sees no
             // success is the last one.
             this.count++;
-            Map map =
-                PluginConfigManager.getPluginInfo(this.pluginName);
-            String status = (String)map.get("status");
-            String succ = Commands.getCommand(this.cmd).successState;
-            // Compared as succ.equals(status), so a missing status counts as not yet successful
-            // instead of raising an error.
-            if (succ.equals(status)) {
+            if (isCommandSuccessful()) {
                 timer.cancel();
                 LOGGER.log(Level.FINE,
                            "Response received,success before timeout for plugin:" +
                            this.pluginName + " cmd:" + this.cmd);
             } else if (this.count >= PluginConstants.TIMEOUT_POLL_NUMBER) {
-                timer.cancel();
-                AdminUtil.setCommandFailure(this.pluginName, this.cmd);
+                abandon(timer);
                 LOGGER.log(Level.FINE,
                            "Request timed out for plugin:" + this.pluginName +
                            " cmd:" + this.cmd);
@@ -68,10 +61,31 @@
         } catch (Throwable th) {
             // Catching Throwable means any error in the lookup ends polling and marks the command
             // failed, rather than letting the timer fire again.
-            timer.cancel();
-            AdminUtil.setCommandFailure(this.pluginName, cmd);
-            LOGGER.log(Level.FINE,"Exception occured in the Timer Listener : Plugin: "+this.pluginName+" cmd: "+cmd,th);
+            abandon(timer);
+            LOGGER.log(Level.FINE,"Exception occured in the Timer Listener : Plugin: "+this.pluginName+" cmd: "+this.cmd,th);
         }
 
     }
+
+    /**
+     * Reads the plugin's stored status and compares it with the success state of the watched
+     * command. Compared as succ.equals(status), so a missing status counts as not yet successful
+     * instead of raising an error. Any failure in the lookup propagates to the caller.
+     */
+    private boolean isCommandSuccessful() throws Exception {
+        Map map =
+            PluginConfigManager.getPluginInfo(this.pluginName);
+        String status = (String)map.get("status");
+        String succ = Commands.getCommand(this.cmd).successState;
+        return succ.equals(status);
+    }
+
+    /**
+     * Stops polling and records the watched command as failed. Used both when the poll limit is
+     * reached and when checking the status throws.
+     */
+    private void abandon(Timer timer) {
+        timer.cancel();
+        AdminUtil.setCommandFailure(this.pluginName, this.cmd);
+    }
 }
